Exporting items to XML gives the calling code no result. When writing fails, the error only goes to the log, so a screen cannot tell the user whether the export worked, and cannot open or share what was written. The caller should learn whether the export succeeded and, if it did, which file holds it. Existing calls that ignore the outcome must keep working.

`exportItemsToXml` declares no return type, so every caller gets `Unit`. On the good path it calls `endDocument()`, logs "export xml success" and falls off the end of the `try`. On the bad path the `catch` prints the stack trace, logs "export xml failed" and also falls off the end. Both paths therefore look identical from outside, and the file comment even says that callers get no signal. The directory also depends on the API level, so a caller that wants the file would have to repeat that choice and hope that the write had worked.

I make the function return `File?`: the written file after `endDocument()` has completed, and null from the `catch`. A Boolean would report success, but the caller would still have to work out the path, which the function already knows. Letting the exception escape would give more detail, but it would crash callers that rely on today's swallowing of write errors. Null keeps that contract and still cannot be mistaken for success.

Take a list of two items on a device with free space. Today the call writes items.xml, logs success and yields `Unit`; with the change it yields a `File` for that items.xml. If storage fills up halfway through the same list and the write throws, today's call logs the failure and again yields `Unit`, whereas the new one yields null. An empty list is not a failure: as long as nothing throws, it reaches `endDocument()` like any other list and returns the file.

Because the serializer streams straight into the file, a failed export can leave a cut-off items.xml on disk, or an older one if the file could not be opened at all. I leave that as it is and say in the function's documentation that nothing should be read after null. The `finally` block still runs before either value reaches the caller, so a returned file already has its stream closed. An exception thrown by `close()` itself still escapes as it does today, which at least cannot pass for a success. The file comment has to change too, since its last sentence would otherwise be false.

Calls that ignore the result compile as before. The only source that could object is code that requires the result to be exactly `Unit`, such as an expression body with that declared type; this is unlikely but still has to be checked. A test should pin down that a normal list returns an existing file named items.xml that parses as XML, that an empty list returns a file and not null, and that an export into a directory that cannot be written returns null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of items as an XML document named items.xml in the app's external files directory,
  * one item element per entry with its fields as attributes. The directory depends on the API
- * level, the serializer streams straight into the file, and any exception is logged and swallowed,
- * so callers get no signal of success or failure.
+ * level, and the serializer streams straight into the file. The finished file is returned to the
+ * caller; any exception while writing is logged and swallowed, and the caller gets null instead.
  */
 package com.zalladex.project.tools.configapp.export
 
@@ -16,7 +16,16 @@
 import java.io.FileOutputStream
 import org.xmlpull.v1.XmlSerializer
 
-suspend fun exportItemsToXml(context: Context, items: List<Item>) {
+/**
+ * Exports [items] to items.xml and returns the written file, or null when the export failed.
+ *
+ * A returned file holds a complete document, so it can be opened or shared right away. The next
+ * export overwrites it, so a caller that wants to keep it has to copy it.
+ *
+ * After null, an items.xml may still exist, but it can be cut off or left over from an earlier
+ * export, so it should not be read.
+ */
+suspend fun exportItemsToXml(context: Context, items: List<Item>): File? {
     val xmlFilePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Use scoped storage for Android 10 (Q) and above
         context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -65,11 +74,15 @@
         xmlSerializer.endDocument()
 
         Log.e("fvl_log","export xml success")
+        // Only reached once the whole document is written.
+        return file
     }  catch (e: Exception) {
         e.printStackTrace()
         Log.e("fvl_log","export xml failed")
+        return null
     } finally {
-        // Runs on success and failure, and is skipped when the stream was never opened.
+        // Runs on success and failure, before the result reaches the caller. The close is skipped
+        // when the stream was never opened.
         outputStream?.close()
     }
 }
